Building the CREATE TABLE text for one Informix table currently costs two catalog queries, one after the other: the first finds the table, the second reads its columns. The first also always fetches extent sizes and lock level, even when storage properties are not wanted. When many tables are exported over a remote connection, that extra round trip per table adds up. Please have getCreateSql read the table and its columns in one trip, fetching storage values only when they are needed. The generated text and the error for a missing table must stay exactly as they are.

getCreateSql calls SqlQueryUtil.selectStrMapList twice. The first call reads tabid, fextsize, nextsize and locklevel from systables by name and owner. The second uses that tabid to read syscolumns joined to sysdefaults. Nothing happens between them except a check for an empty result and a trim of the tabid, so the second call waits on the first only for a key the database could follow itself. The export tool builds an InformixTable and calls getCreateSql on it, probably once per exported table, which makes this the path where a spare round trip is multiplied.

The work around the queries is string appending, which is small next to a trip to the server, so trimming the Java side would gain little by comparison. Remembering tabids between calls would not help either, since an instance is tied to one schema and table name and has nothing to reuse. The saving lies in letting the join start at systables: the where clause filters on t.tabname and t.owner, and syscolumns is reached through c.tabid = t.tabid. The sysdefaults join keeps its condition, including d.class = 'T', so it still restricts defaults without dropping columns.

The join from systables to syscolumns has to be a left join. Today a missing table and a table entry without columns are different cases: the first throws, the second gives an empty column list. An inner join would return no rows for both and turn the second into an exception. With a left join, no rows at all means the table does not exist, and the existing SQLException with its message still fits that test.

The price is that an entry without columns now yields one row whose column fields are all null. The loop would fail on it, because it trims and parses coltype and then trims colname. So the loop has to stop when colname is null. A real column always has a name, and such a row can only be the sole row of the result, so stopping there cannot cut a genuine column list short.

Take schema app and table orders with two columns, id and note. Now there are two queries, the second returning two rows. Afterwards one query returns two rows, with the same column fields in the same colno order, and the loop writes the same two lines, the first ending in a comma. Take instead an entry named seq1 with no columns. Now the second query returns nothing and the text is CREATE TABLE seq1, an opening parenthesis, a newline and a closing parenthesis. Afterwards the single row has a null colname, the loop stops at once, and the text is identical.

Table-level values are repeated on every row of a join, so selecting them always would widen each column row for nothing. I add t.fextsize, t.nextsize and t.locklevel to the select list only when constainStoreInfo is true, which is the same condition that guards their use at the end. They can then be taken from the first row, which must exist because the empty case has already thrown. The flag is read within the one call in both places, so the query and the storage clause agree.

The present code takes the first systables row if several match. Informix keeps the pair of table name and owner unique in systables, so the join cannot mix columns of two tables, and I need no extra grouping by tabid. The comment about using only the first matching row does have to go, as does the description at the top of the file that speaks of a lookup followed by a column read. I also rename the list to rows, since an element no longer always stands for a column.

A test against a database should pin down the full text for a table with and without storage properties, including a column without a default and one with a default. It should also check that an unknown table still throws with the schema and table name in the message, and that an entry without columns still gives the empty parentheses. Counting the statements run for a table of built-in types would guard the gain itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a CREATE TABLE statement for one Informix table from systables, syscolumns and
- * sysdefaults. getCreateSql looks up the table by name and owner, then reads its columns in colno
- * order, each with any default of class T. For each column it appends the type text, a DEFAULT
- * clause from defaultText, and NOT NULL when bit 0x100 of coltype is set. Extent sizes and lock
+ * sysdefaults. getCreateSql finds the table by name and owner and reads its columns in colno
+ * order, each with any default of class T, all in one query to save a round trip per table. For
+ * each column it appends the type text, a DEFAULT clause from defaultText, and NOT NULL when bit
+ * 0x100 of coltype is set. Extent sizes and lock
  * mode are appended only if setConstainStoreInfo(true) was called before getCreateSql.
  */
 package com.hh.frame.dbobj2.informix.tab;
@@ -40,25 +41,31 @@
      * 建表语句,不带最后的分号;存储属性只含首个/后续区段大小与锁模式
      */
     public String getCreateSql() throws SQLException {
-        // The table is located by exact owner and name, and only the first matching row is used.
-        List<Map<String, String>> tabs = SqlQueryUtil.selectStrMapList(conn, "select tabid, fextsize, nextsize, locklevel from systables "
-                + "where tabname = " + literal(tableName) + " and owner = " + literal(schema));
+        // Storage values repeat on every row of the join, so they are selected only when needed.
+        String storeCols = constainStoreInfo ? ", t.fextsize, t.nextsize, t.locklevel" : "";
+        // The table is located by exact owner and name, a pair that is unique in systables.
+        // syscolumns is left joined so that a table entry without columns still returns a row and
+        // differs from an absent table.
+        // The d.class = 'T' filter sits in the join condition, so it limits which defaults join
+        // without dropping any column. Columns without a default get a null def_type.
+        String sql = "select c.colname, c.coltype, c.collength, c.extended_id, d.type as def_type, d.default as def_value" + storeCols
+                + " from systables t left join syscolumns c on c.tabid = t.tabid "
+                + "left join sysdefaults d on d.tabid = c.tabid and d.colno = c.colno and d.class = 'T' "
+                + "where t.tabname = " + literal(tableName) + " and t.owner = " + literal(schema)
+                + " order by c.colno";
+        List<Map<String, String>> rows = SqlQueryUtil.selectStrMapList(conn, sql);
         // An absent table throws SQLException naming schema.table instead of returning an empty
         // statement.
-        if (tabs.isEmpty()) {
+        if (rows.isEmpty()) {
             throw new SQLException("表不存在:" + schema + "." + tableName);
         }
-        Map<String, String> tab = tabs.get(0);
-        String tabId = tab.get("tabid").trim();
-        // The d.class = 'T' filter sits in the join condition, so it limits which defaults join
-        // without dropping any column. Columns without a default get a null def_type.
-        String sql = "select c.colname, c.coltype, c.collength, c.extended_id, d.type as def_type, d.default as def_value "
-                + "from syscolumns c left join sysdefaults d on d.tabid = c.tabid and d.colno = c.colno and d.class = 'T' "
-                + "where c.tabid = " + tabId + " order by c.colno";
         StringBuilder sb = new StringBuilder("CREATE TABLE ").append(tableName).append(" (\n");
-        List<Map<String, String>> cols = SqlQueryUtil.selectStrMapList(conn, sql);
-        for (int i = 0; i < cols.size(); i++) {
-            Map<String, String> col = cols.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, String> col = rows.get(i);
+            // A null colname is the single row of a table entry without columns.
+            if (col.get("colname") == null) {
+                break;
+            }
             // coltype carries the base type in its low byte and the flag 0x100 that this method
             // renders as NOT NULL; e.g. 266 gives base 10 plus NOT NULL.
             int coltype = Integer.parseInt(col.get("coltype").trim());
@@ -75,10 +82,12 @@
             }
             // Every column line except the last ends with a comma, so the closing parenthesis
             // never follows a trailing comma.
-            sb.append(i < cols.size() - 1 ? ",\n" : "\n");
+            sb.append(i < rows.size() - 1 ? ",\n" : "\n");
         }
         sb.append(")");
         if (constainStoreInfo) {
+            // Every row carries the same storage values, so the first one serves.
+            Map<String, String> tab = rows.get(0);
             sb.append(" EXTENT SIZE ").append(tab.get("fextsize").trim()).append(" NEXT SIZE ").append(tab.get("nextsize").trim());
             // locklevel R selects ROW; any other value, including null, selects PAGE.
             sb.append(" LOCK MODE ").append("R".equals(tab.get("locklevel")) ? "ROW" : "PAGE");
